The fold can tear two-part blocks in half. Each half of a door, tall grass, sunflower, small dripleaf or similar block is judged movable on its own, and so are a piston head and an extended piston base. Moving or launching one half separates it from its partner. The world writes skip neighbour shape updates, so the game never removes the half left behind. The result is floating door tops, headless extended pistons and stray plant halves.

Both halves of such blocks should stay put, like block entities do. Retracted pistons and ordinary single blocks should behave as today.

The `movable` rule answers one question for one `BlockState`. Air is movable. Block entities and anything holding fluid are not, and neither are wither-immune blocks, logs and leaves. Protected blocks are not. Everything else is movable unless its registry id is in `excludedIds`. Nothing in that chain looks at whether the state belongs to a block that spans two positions.

Take the lower half of an oak door. It is not air and has no block entity. Doors cannot be waterlogged, so its fluid state is empty. It is not wither-immune, a log or leaves. So unless it is protected or its id is excluded, `movable` returns true today, and the same holds for the upper half. Tall grass, large ferns, sunflowers, lilacs, peonies and rose bushes take the same path. So do small dripleaf and the pitcher crop, as long as they are not waterlogged. A piston head has no block entity either, and neither has an extended piston base. Both come out movable.

That is a problem because the engine probably decides per position, moving or launching each block it is handed. Nothing forces the two halves of a door to travel together. One half can be launched into the vortex while the other stays. One half can be shifted by the fold while its partner is left behind or goes somewhere else.

Normally the game cleans up after that. When a door half loses its partner, the remaining half gets a shape update and turns itself into air. Here `set` writes with `WRITE_FLAGS`, which is 18, `UPDATE_CLIENTS | UPDATE_KNOWN_SHAPE`. The known-shape bit suppresses exactly those neighbour shape updates, and the neighbour-notify bit is absent too. The orphaned half therefore persists: a lone upper door half hanging in the air, a sunflower head without a stem, a piston head sticking out of nothing. An extended piston base whose head has been carried away also sits there, still in its extended state.

I do not want to change the write flags to fix this. The flag choice is deliberate: the spell rewrites many blocks at once, and letting every write trigger neighbour updates would cost a lot. It would also cascade through the fold in ways the engine does not expect. Dropping the known-shape bit would also only break orphans after the fact. The player would still lose half a door rather than see the door stay whole. The right place is the rule that already exists for refusing blocks that cannot move safely, next to the block-entity refusal.

The alternative the code might suggest is to move the pair together, by having the adapter find the partner and move it too. But `movable` only answers yes or no for a single state, and it has no position. `launch` and `set` work one position at a time as well. Pairing would mean teaching the engine about multi-block units, which is far beyond this adapter. Refusing both halves keeps the pair intact, and the rule keeps its shape.

For detection I use block state properties rather than a list of blocks. Every vanilla block that occupies two vertical positions as one unit carries `BlockStateProperties.DOUBLE_BLOCK_HALF`: doors, tall flowers and grasses, small dripleaf, the pitcher crop and tall seagrass. Checking `hasProperty` for it catches all of them, and it also catches modded blocks that reuse the property, which is the point. Tall seagrass is already refused by the fluid check, so it is unaffected either way.

Pistons need separate handling because they do not share a half property. The head is recognised as `Blocks.PISTON_HEAD`. The base is recognised by `BlockStateProperties.EXTENDED` being present and true. A retracted piston is a single block, and refusing it would be an overreach. So the check reads the value, not just the presence of the property, and retracted pistons and sticky pistons stay movable as today. The moving piston block used mid-extension has a block entity, so the earlier check already refuses it.

Beds are two-part blocks too, but they carry a block entity and are refused before this check is reached. Adding a bed-part test would only repeat that. Double chests are in the same position.

Order matters only for cost, not for the answer, since every check after the air test returns false. I put the new test after the tag checks and before `MainBridge.isProtectedBlock`. That keeps the cheap local checks together ahead of the outside call and the registry lookup. The comment inside `movable` lists the checks in order, so it gains the new step. The class javadoc and the constant get a sentence explaining why the known-shape flag makes the refusal necessary. Otherwise the next person to touch `WRITE_FLAGS` has no hint of the coupling.

Examples, assuming nothing is protected or excluded. Lower half of an oak door: today true, afterwards false, and the same for the upper half. Upper half of tall grass: today true, afterwards false. A sticky piston with extended=false: true before and after. Its extended form: true today, false afterwards. The piston head in front of it: true today, false afterwards. Stone, dirt and sand are unaffected, because they have none of these properties and are not the piston head. Air still returns true at the first check.

One edge case is worth naming. A young pitcher crop exists only as its lower half, yet it carries the half property, so it becomes immovable even though moving it alone would not split anything. I accept that: it is a rare, small plant, and a crop that stays in place is a far better failure than a split door. A test should pin down both door halves, both halves of a tall flower, the piston head, and extended versus retracted piston bases. It should also confirm that a plain solid block and air still return true, and that the decoration and surface logic are untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the fold engine read and write a live server level through FoldEngine.World: height limits,
  * loaded-chunk checks, a surface search, block reads and writes, and the rule for which blocks may
- * move. Launch requests go to the spell's vortex when one exists and are refused otherwise. All
- * reads share one mutable position, so calls must not overlap.
+ * move. Halves of two-part blocks (doors, tall plants, extended pistons and their heads) never move,
+ * since moving one alone would split the pair. Launch requests go to the spell's vortex when one
+ * exists and are refused otherwise. All reads share one mutable position, so calls must not
+ * overlap.
  */
 package jalririo.server;
 
@@ -15,6 +17,7 @@
 import net.minecraft.world.level.EmptyBlockGetter;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.levelgen.Heightmap;
 
 import jalririo.bridge.MainBridge;
@@ -24,9 +27,15 @@
  * Adapts {@link ServerLevel} to the {@link FoldEngine.World} block window, and the spell's
  * {@link VortexDebris} to its launch hook.
  *
- * <p>Writes use block update flags 18 ({@code UPDATE_CLIENTS | UPDATE_KNOWN_SHAPE}).
+ * <p>Writes use block update flags 18 ({@code UPDATE_CLIENTS | UPDATE_KNOWN_SHAPE}). Because
+ * neighbour shape updates are skipped, a block whose partner disappears is not broken by the game,
+ * so {@link #movable} refuses both halves of two-part blocks.
  */
 final class ServerLevelWorld implements FoldEngine.World<BlockState> {
+    /**
+     * {@code UPDATE_CLIENTS | UPDATE_KNOWN_SHAPE}: clients see the change, but neighbours are not
+     * asked to recheck their shape or survival.
+     */
     private static final int WRITE_FLAGS = 18;
 
     private final ServerLevel level;
@@ -104,8 +113,9 @@
     @Override
     public boolean movable(BlockState state) {
         // Checks run in order: air is movable; block entities and blocks holding fluid are not;
-        // wither-immune blocks, logs and leaves are not; protected blocks are not; the rest are
-        // movable unless their registry id is in the excluded set.
+        // wither-immune blocks, logs and leaves are not; halves of two-part blocks are not;
+        // protected blocks are not; the rest are movable unless their registry id is in the
+        // excluded set.
         if (state.isAir()) {
             return true;
         }
@@ -117,12 +127,37 @@
             return false;
         }
 
+        if (twoPart(state)) {
+            return false;
+        }
+
         if (MainBridge.isProtectedBlock(state)) {
             return false;
         }
 
         // Checking for an empty set first skips the registry lookup when nothing is excluded.
         return excludedIds.isEmpty() || !excludedIds.contains(BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString());
+    }
+
+    /**
+     * Whether the state is one half of a block that spans two positions and relies on its
+     * partner: doors, tall plants and other {@code DOUBLE_BLOCK_HALF} blocks, piston heads and
+     * extended piston bases.
+     *
+     * <p>{@link #movable} judges one position at a time and writes skip neighbour shape updates,
+     * so the update that would normally break an orphaned half never runs. Moving or launching
+     * either half on its own would leave the other half standing alone in the world.
+     */
+    private static boolean twoPart(BlockState state) {
+        if (state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)) {
+            return true;
+        }
+        if (state.is(Blocks.PISTON_HEAD)) {
+            return true;
+        }
+        // A retracted piston is a single block and may move; an extended one owns the head in
+        // front of it.
+        return state.hasProperty(BlockStateProperties.EXTENDED) && state.getValue(BlockStateProperties.EXTENDED);
     }
 
     @Override
